The search result list ignores the reader's display settings. The adapter works out a color from night mode or the current reading theme, then always throws it away and paints the matched text a fixed gray. The section and chapter headers get no color at all. On a dark night background this is hard to read, and it clashes with every other theme. An unexpected theme index also crashes the adapter while it is being built.

Search results should follow night mode and the reading theme, including the headers. When the stored theme is unknown or its color cannot be parsed, the list should fall back to the current gray instead of failing. The list should also be able to pick up a theme change while results are showing.

The constructor reads two preferences. If `isNightModel()` is true it sets `textColor` to "#969696". Otherwise it indexes `ThemeAdapter.textColors` with `getReadTheme()`. Directly after that branch, `textColor = "#666666"` overwrites whatever was chosen. The doc comment even admits that the last assignment wins. So all the preference work is dead, and every row's matched text is drawn in the same mid gray whatever the reader picked. In `getView` only `txt_content` gets a color. `section_name` and `chapter_name` keep whatever the row layout gives them, so the headers cannot follow a dark theme either.

There is a second, quieter problem in that dead branch. `ThemeAdapter.textColors[themeIndex]` runs before the override. If the stored theme index is negative or past the end of the array, the constructor throws `ArrayIndexOutOfBoundsException` and the adapter is never built. The search screen creates the adapter straight from its hits and then asks `getCount()`, so a bad preference value would probably take the whole search screen down. It would do so for a color that was going to be discarded anyway.

Deleting the override line would be the smallest fix, but it is not enough. The crash on a bad index would then affect the color that is really used. `Color.parseColor` would also start running on a theme string in `getView`, inside the catch-all `try`. A malformed or null theme color would throw there on every row. Because `setTextColor` is the last call in the block, the row would quietly keep its layout color with no sign anything went wrong. I would rather resolve and validate the color once, up front, and keep the parsed int.

So I change `textColor` from a `String` to an `int` holding the parsed color. A private static `resolveTextColor()` holds the preference logic. Night mode maps to "#969696", as the present branch intends. Otherwise the theme index is bounds-checked against `ThemeAdapter.textColors.length`, and the chosen string goes through a small `parseColor` helper. That helper returns a shared default, parsed from "#666666", when the string is null or `Color.parseColor` throws `IllegalArgumentException`. The null check matters because `Color.parseColor` does not accept null and would fail with a different exception. The default stays at the gray the list uses today, so the fallback looks exactly like the current behavior.

In `getView` the stored int is applied to all three text views. The section name gets it right after its text is set. The chapter header gets it in the branch that makes it visible; a hidden header needs no color. The content view calls `setTextColor(textColor)` with the int directly, so `getView` no longer parses anything. Using one color for headers and content is a deliberate choice. The only palette I know of is one text color per theme, and a header in the same color is at least readable on that theme's background. Inventing a second header palette would mean guessing at colors the themes do not define.

The adapter only reads preferences in its constructor, so a reader who switches between night and day while results are shown would keep the old colors. I add a public method that re-resolves the color. It stores the new color and calls `notifyDataSetChanged()` only when the color actually differs, so the list does not redraw needlessly. The search screen probably needs a call to it wherever it reacts to a theme change. That wiring lives outside this class and still has to be checked. Nothing else changes for existing callers: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

Take a reader in night mode. Today the constructor picks "#969696" and then overwrites it, so the matched text is drawn as 0xFF666666 and the headers keep their layout color. With the new lines `resolveTextColor()` returns the parse of "#969696", which is 0xFF969696, and the section name, the visible chapter header and the matched text are all drawn in it.

Now take a day-mode reader whose stored `getReadTheme()` equals `ThemeAdapter.textColors.length`, one past the last theme. Today the constructor throws `ArrayIndexOutOfBoundsException` and no adapter exists. With the bounds check, `resolveTextColor()` returns the default, so every row draws in 0xFF666666, the same gray as today. If a theme entry is a string `Color.parseColor` rejects, the result is the same default, not a silently uncolored row.

The constructor's doc comment describes the override that is going away, so I replace it. The new comment says the color follows night mode or the reading theme and falls back to #666666. The comment above the `try` in `getView` stays true: binding exceptions are still swallowed. There are simply fewer ways to reach it. The header-grouping logic and the HTML rendering of `id` are untouched.

A test should pin down several cases. Night mode yields 0xFF969696 on all three views. A valid theme index yields that theme's parsed color. An index below zero or at the array length yields 0xFF666666 without throwing. A null or malformed theme string also yields the default. Finally, the refresh method should trigger a data-set change only when the resolved color differs from the current one.

@@ -22,22 +22,57 @@
 public class SearchResultAdapter extends BaseAdapter {
 	private List<ChapterEntry> results;
 
-	private String textColor;
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
+
+	private static final String NIGHT_TEXT_COLOR = "#969696";
+
+	private int textColor;
 
 	/**
-	 * Night mode or the theme picks a color first, but the last assignment sets #666666, and that
-	 * is the color getView uses.
+	 * The text color follows the reading preferences: night mode uses a fixed light gray,
+	 * otherwise the color of the selected reading theme. An unknown theme or a color that cannot
+	 * be parsed falls back to #666666.
 	 */
 	public SearchResultAdapter(List<ChapterEntry> results) {
 		this.results = results;
-		boolean nightMode = AppPreferences.getInstance().isNightModel();
-		if (nightMode) {
-			textColor = "#969696";
+		textColor = resolveTextColor();
+	}
+
+	/**
+	 * Re-reads the night mode and reading theme preferences and redraws the rows when the color
+	 * changed, for use after the reader switches themes while results are shown.
+	 */
+	public void refreshTextColor() {
+		int newColor = resolveTextColor();
+		if (newColor != textColor) {
+			textColor = newColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int resolveTextColor() {
+		String colorValue;
+		if (AppPreferences.getInstance().isNightModel()) {
+			colorValue = NIGHT_TEXT_COLOR;
 		} else {
 			int themeIndex = AppPreferences.getInstance().getReadTheme();
-			textColor = ThemeAdapter.textColors[themeIndex];
+			if (themeIndex < 0 || themeIndex >= ThemeAdapter.textColors.length) {
+				return DEFAULT_TEXT_COLOR;
+			}
+			colorValue = ThemeAdapter.textColors[themeIndex];
 		}
-		textColor = "#666666";
+		return parseColor(colorValue);
+	}
+
+	private static int parseColor(String colorValue) {
+		if (colorValue == null) {
+			return DEFAULT_TEXT_COLOR;
+		}
+		try {
+			return Color.parseColor(colorValue);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TEXT_COLOR;
+		}
 	}
 
 	@Override
@@ -69,6 +104,7 @@
 			TextView sectionNameView = (TextView) convertView
 					.findViewById(R.id.section_name);
 			sectionNameView.setText(results.get(position).url);
+			sectionNameView.setTextColor(textColor);
 
 			TextView txt_chapterName = (TextView) convertView
 					.findViewById(R.id.chapter_name);
@@ -80,11 +116,12 @@
 			} else {
 				txt_chapterName.setVisibility(View.VISIBLE);
 				txt_chapterName.setText(results.get(position).fileName);
+				txt_chapterName.setTextColor(textColor);
 			}
 			// The text is parsed as HTML, so tags in it render as formatting instead of showing as
 			// characters.
 			txt_content.setText(Html.fromHtml(results.get(position).id));
-			txt_content.setTextColor(Color.parseColor(textColor));
+			txt_content.setTextColor(textColor);
 		} catch (Exception e) {
 		}
 
